The purchase screen's payment decisions disagree with what the user can actually pay with. When WeChat and Alipay are both configured to show but neither app is available, isNoneShowSub still says something is on offer. showNonePayType ignores availability entirely, and showDefaultType can preselect a method that is hidden or whose app is missing. All three should treat a method as offered only when it is shown and its app is available. The default should move to a method that is on offer, staying alipay if nothing is. showWechat and showAliPay must keep their present answers.

The class comment says that everything apart from showWechat and showAliPay combines the two show answers with whether each payment app is available. Only isNoneShowSub does so, and only partly. showNonePayType works from the show answers alone, and showDefaultType stops at the first entry for which isDefaultPay() is true, asking neither whether that method is shown nor whether its app is there. So three methods that should describe one screen can describe three different ones.

The gap in isNoneShowSub sits in its nested condition. The WeChat availability test matters only when Alipay is not shown, and the Alipay test matters only when WeChat is not shown. With weChat and aliPay both true, the outer test passes because aliPay is true, and the inner return gives false because weChat is true. Neither availability call can change that. Its comment admits as much: with both shown it is always false.

Take both methods shown and neither app available. Today isNoneShowSub returns false, which claims that at least one method remains. Asking instead whether neither method is both shown and available gives true. The cases it already handles keep their answers: nothing shown is true, only WeChat shown but unavailable is true, only Alipay shown but unavailable is true, and any shown method with its app available is false.

For showNonePayType, take both shown with only Alipay available. The two show answers are both true, so it returns false, as if there were a real choice, although only one method can be used. Counting offered methods gives true. The opposite case moves as well: only WeChat shown and its app missing returns true now, but the number of usable methods is zero, so it becomes false. The rule itself, exactly one of the two, stays, and comparing the two answers with != states it directly.

For showDefaultType, take a list whose first default entry is WeChat, with the show answer false for WeChat and true for Alipay, and the Alipay app available. Today the loop breaks on the WeChat entry and the result is that entry's payment, a method the user is not offered. With the stop condition also asking whether the entry's method is on offer, the loop passes over it. If no later default entry qualifies, the fallback answers alipay, which is usable here.

The fallback needs care too, because a fixed alipay can be just as wrong. If Alipay is not on offer and WeChat is, the answer should be wechat. If neither is, I keep alipay: callers expect a name, and isNoneShowSub is the method that reports an empty screen. When both are on offer and nothing is marked default, alipay also stays, so the ordinary result does not move.

I considered putting the availability test inside showWechat and showAliPay, which would correct every dependent answer at once. That would change what two public methods mean, from the configured flag to a mix of flag and device state. The subscription screens already join isAliPayAvailable() with showAliPay() themselves to set a view's visibility, so they treat the show answer as configuration only. Private methods that perform the same conjunction leave the public pair alone and bring the decisions here into line with what those screens display.

Adding one more branch to isNoneShowSub for the case of both shown would also fix that single result. It would leave showNonePayType and showDefaultType with their own idea of what counts, though, and the nested condition is hard enough to read already. One definition of an offered method, used by all three, is smaller and cannot drift apart between them.

Default entries are matched by name through isPay, as the lookups do. An entry that is neither wechat nor alipay must not be thrown out, because this class has no availability answer for it; such an entry still ends the search and its payment is returned as today. A default entry with no payment should likewise still end the search and reach the fallback, assuming isPay answers false for it. For the two known names I go through the shared answers rather than the entry's own flag, so that a duplicate entry cannot contradict the show methods.

A missing Alipay entry counts as shown, which the comment in showAliPay states. I leave that alone, but it now meets the availability test: with an empty list, no Alipay app and a WeChat that does not show, nothing is on offer, so isNoneShowSub is true and the default is still alipay. The availability calls will run in more cases than before. They are probably cheap checks for an installed app, though that still has to be confirmed. Callers of showNonePayType also deserve a check, since they may be adjusting for availability on their own.

Tests should pin the sixteen combinations of shown and available for isNoneShowSub and showNonePayType, since that table is the whole contract. For showDefaultType I want a hidden default, a shown default whose app is missing, two default entries where only the second is usable, a default with another payment name, no default with only WeChat usable, and nothing usable at all. showWechat and showAliPay should give the same answers whatever the availability calls return. The comments on the class and on the three methods have to be reworded as well, because the present ones describe the old rules.

@@ -1,7 +1,7 @@
 /*
  * Reads the configured payment list to decide which payment methods the purchase screen offers.
  * showWechat and showAliPay each look up their entry by name and use its show flag; the other
- * methods combine those two answers with whether each payment app is available.
+ * methods count a method as offered only when it is shown and its payment app is available.
  */
 package app.datastore;
 
@@ -15,39 +15,24 @@
     public static final PayOptions INSTANCE = new PayOptions();
 
     /**
-     * True when no method is shown, when only WeChat is shown but unavailable, or when only Alipay
-     * is shown but unavailable; with both shown it is always false.
+     * True when neither method is offered, each one being either not shown or unavailable.
      */
     public final boolean isNoneShowSub() {
-        boolean aliPay = showAliPay();
-        boolean weChat = showWechat();
-        if (weChat || aliPay) {
-            if (CustomPayKt.isWechatAvailable() || !weChat || aliPay) {
-                return (CustomPayKt.isAliPayAvailable() || !aliPay || weChat) ? false : true;
-            }
-            return true;
-        }
-        return true;
+        return !offersWechat() && !offersAliPay();
     }
 
     /**
-     * True when exactly one of the two methods is shown, false when both or neither are.
+     * True when exactly one of the two methods is offered, false when both or neither are. A
+     * method that is shown but unavailable does not count.
      */
     public final boolean showNonePayType() {
-        boolean aliPay = showAliPay();
-        boolean weChat = showWechat();
-        if (aliPay && !weChat) {
-            return true;
-        }
-        if (aliPay || !weChat) {
-            return false;
-        }
-        return true;
+        return offersAliPay() != offersWechat();
     }
 
     /**
-     * Takes the first entry marked default; without one, or when its payment is null, falls back
-     * to alipay.
+     * Takes the first entry marked default whose method can be offered; without one, or when its
+     * payment is null, falls back to alipay, or to wechat when that is the only one of the two on
+     * offer.
      */
     public final String showDefaultType() {
         Object obj;
@@ -58,7 +43,7 @@
                 break;
             }
             obj = it.next();
-            if (((PayTypeControlled) obj).isDefaultPay()) {
+            if (((PayTypeControlled) obj).isDefaultPay() && canOffer((PayTypeControlled) obj)) {
                 break;
             }
         }
@@ -68,6 +53,10 @@
             if (payment != null) {
                 return payment;
             }
+        }
+        // With neither method on offer the answer stays alipay.
+        if (!offersAliPay() && offersWechat()) {
+            return "wechat";
         }
         return "alipay";
     }
@@ -107,4 +96,32 @@
         // A missing Alipay entry shows Alipay, the opposite default from WeChat.
         return payTypeControlled != null ? payTypeControlled.show() : true;
     }
+
+    /**
+     * True when WeChat is shown and its app is available.
+     */
+    private boolean offersWechat() {
+        return showWechat() && CustomPayKt.isWechatAvailable();
+    }
+
+    /**
+     * True when Alipay is shown and its app is available.
+     */
+    private boolean offersAliPay() {
+        return showAliPay() && CustomPayKt.isAliPayAvailable();
+    }
+
+    /**
+     * False only for a WeChat or Alipay entry whose method is not offered; nothing is known here
+     * about the availability of any other payment, so such an entry is accepted.
+     */
+    private boolean canOffer(PayTypeControlled entry) {
+        if (entry.isPay("wechat")) {
+            return offersWechat();
+        }
+        if (entry.isPay("alipay")) {
+            return offersAliPay();
+        }
+        return true;
+    }
 }
